Scanner URLs of the `qrcode://scan?` form open the capture screen with no display settings. Title, prompt message, orientation, view type, colours and scan area are all ignored, so only plain `qrcode://` URLs can style the scanner. Pages that need slot-style result splitting also need a custom title or scan area, and today they cannot have both.

Scan-form URLs should honour the same display settings as plain URLs. The settings should be accepted on either side of the delimiter pair, and they must not disturb how result slots map to fields. Dummy URLs stay as they are.

With this, scan-form launches also send the default orientation (landscape) and view type (2), as plain launches already do.

Today `launchScanner` recognises three URL shapes, and each ends in its own copy of the code that builds the capture intent and calls `startActivityForResult` with 49374. Only the third copy, for plain URLs, reads the parsed params for orientation, viewtype, title, prompt_message, the four size and colour values and the scan area. The scan branch builds the bare intent and returns, and its own comment admits that this form sends no display extras. A page that wants a delimiter-split result therefore cannot also get a titled, portrait, or sized scanner.

The data needed is mostly there already. In `parseQuery` with `isScan` true, every pair before the delimiter pair goes into `params` under its trimmed key, with `$` stripped from a wrapped value. A scan URL that puts `title=...` before `delimiter=` already has `title` in `params`. Nothing reads it only because the scan branch never reaches the extras code.

Pairs after the delimiter are worse off. The else branch strips a leading `s` or `S`, and drops the key unless the rest is all digits. `orientation=portrait` after the delimiter is skipped. `scan_width=300` loses its `s`, becomes `can_width`, and is skipped too. Authors tend to write display settings next to each other at the end of the query, so the display names should be accepted there as well.

My plan has two parts. First, launching moves into one private method that takes a flag saying whether display extras are wanted. `launchScanner` keeps only the URL dispatch. The dummy branch pushes its nav action, calls `setFieldIds`, and then launches without extras. The scan branch strips its prefix and calls `parseQuery(url, true)`. The plain branch strips its 15 characters and calls `parseQuery(url, false)`. Both then fall through to a launch with extras. The whole extras block can stay where it is: the new method starts at the point where the plain path used to check for `WebAxnActivity`, and the old closing brace of `launchScanner` now closes the new method. The locals `orientation`, `viewType`, `scanWidth` and `scanHeight` move with it, since only the extras code uses them.

When the flag is false, the new method builds the bare intent, starts it and returns inside the try. That is exactly what the dummy branch does today, including the silent catch and the early return for a non-`WebAxnActivity` context. I chose an early return over wrapping the extras block in an `if`. The block is long, and re-indenting it would make the real change harder to review.

Second, `parseQuery` learns a fixed list of display names. These are the ten names the extras code reads: orientation, viewtype, title, prompt_message, title_size, title_color, prompt_message_size, prompt_message_color, scan_width and scan_height. After the delimiter, a key that matches one of them exactly is stored under that key with its trimmed value. This check must sit before the slot branch, or `scan_width` and `scan_height` would lose their leading `s` first. It also sits after the `action` check, so action handling does not change. The match is case-sensitive on purpose: `launchScanner` calls `getParam` with lower-case names, and plain queries also keep keys exactly as written.

The display values after the delimiter are not stripped the way slot values are. Slot values lose their first and last characters because they are quoted field ids, like `'acct'`. A display value such as `portrait` or `300` is bare, and stripping it that way would break it. Before the delimiter nothing changes: display pairs are stored like any other named pair, `$` stripping included.

Another way would be to parse display settings into a separate map, so they never mix with the named values that `applyScanResult` writes back to cells. That would be cleaner in principle. But the extras code reads everything through `getParam`, and plain queries already keep their display settings in `params`. A second source would mean either duplicating the extras code or teaching it to look in two places. Keeping one map keeps both URL forms on one code path.

I also considered giving dummy URLs display settings, and decided against it. Dummy URLs read their pieces by position and ignore names. They also never call `parseQuery`, so `params` still holds whatever the previous launch parsed. Reading extras there would style the scanner from a stale query, so the dummy launch stays bare.

Here is an example: `qrcode://scan?text=$code$&title=Scan%20card&delimiter=|&orientation=portrait&s1='acct'`. Today `params` ends up with text=code, title=Scan%20card and 1=acct. Orientation is dropped, and the intent carries no extras at all. With the change, `params` also holds orientation=portrait. The intent gets ORIENTATION set to sensor portrait, VIEWTYPE 2, TITLE "Scan card" after `Uri.decode`, and a null PROMPT_MESSAGE, which is what a plain URL without a prompt gets already.

A second example: `qrcode://scan?delimiter=,&s1='a'&s2='b'&scan_width=300&scan_height=-3`. Today both size pairs are mangled into `can_width` and `can_height` and dropped. Now both are kept, and the scan area code runs exactly as for a plain URL. Orientation is missing, so it defaults to landscape, and the two screen sides are swapped before `parseDimension` is called. The -3 height then copies the positive width, capped at the swapped `screenWidth`.

There are edge cases to check. `applyScanResult` loops over a copy of `params` and skips any key that is not all digits, so display pairs never act as slots. Slots 1 and 2 still map to `a` and `b`. The final loop still tries every entry against cells and variables. A page with a cell literally named `title` would therefore get the title text, but that already happens today when `title` sits before the delimiter. I am not changing that write-back, since pre-delimiter named values are meant to reach the page.

Keys like `s12` or `S3` still become slots, because none of them match a display name. The `delimiter` pair itself still falls into the slot branch and is skipped, as before.

A visible change for callers is that every scan-form launch now sends ORIENTATION and VIEWTYPE, with landscape and 2 as defaults when the query names neither. Before, it sent nothing. This matches plain launches, and the task states it.

Comments need updating in two places: the scan branch comment that says no extras are sent, and the `parseQuery` scan overview, which should mention display pairs. Imports for `Arrays` and `List` are needed for the name list.

Tests should pin several things. Display pairs after the delimiter land in `params` under their own names with unstripped values. `scan_width` is no longer turned into a slot name. Numeric slots and the `action` pair behave as before. Dummy launches build an intent with no extras. A scan-form launch with no display pairs sends only the default orientation and view type.

@@ -13,7 +13,9 @@
 import com.evdelia.webaxn.ui.WebAxnActivity;
 import com.evdelia.webaxn.utils.AppSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,13 @@
      * fresh one.
      */
     private static QrCodeLauncher instance;
+    /**
+     * Query names read as scanner display settings. A scan query keeps them under their own name
+     * even after its delimiter pair, where other non-numeric names are skipped.
+     */
+    private static final List<String> DISPLAY_KEYS = Arrays.asList("orientation", "viewtype", "title",
+            "prompt_message", "title_size", "title_color", "prompt_message_size", "prompt_message_color",
+            "scan_width", "scan_height");
     /**
      * Query pairs from the last parseQuery; applyScanResult adds field-name-to-value entries to
      * it. Being a ConcurrentHashMap, it rejects null keys and values.
@@ -122,7 +131,9 @@
         // Scan queries: pairs before a delimiter pair are kept as named values, and pairs after it
         // are numbered slots naming the fields that receive each piece of the result. Example:
         // text=$code$&delimiter=|&action=go&s1='acct'&s2='amt' gives params text=code, 1=acct,
-        // 2=amt, delimiter |, action go.
+        // 2=amt, delimiter |, action go. Display settings such as title or orientation are kept
+        // under their own name on either side of the delimiter, so ...&delimiter=|&orientation=
+        // portrait keeps orientation=portrait for the scanner launch.
         if (isScan) {
             delimiter = null;
             splitParts = null;
@@ -159,6 +170,10 @@
                         params.put(splitParam[0].trim(), value);
                     } else if (splitParam[0].trim().equalsIgnoreCase("action")) {
                         action = splitParam[1].trim().substring(0, splitParam[1].trim().length());
+                    } else if (DISPLAY_KEYS.contains(splitParam[0].trim())) {
+                        // Checked before the slot branch so scan_width keeps its s; the value is
+                        // only trimmed, as display values are not quoted.
+                        params.put(splitParam[0].trim(), splitParam[1].trim());
                     } else {
                         // Slot keys may carry an s or S prefix, so s2 and 2 both become slot 2.
                         // Non-numeric keys are skipped, and the value loses its first and last
@@ -469,9 +484,6 @@
 
 
     private void launchScanner() {
-        int orientation = 0;
-        int viewType = 0, scanWidth = 0, scanHeight = 0;
-
         NavAction navAction = null;
 
         if (url.startsWith("qrcode://dummy?")) {
@@ -526,41 +538,31 @@
             // Pushed even when the URL gave no target.
             navigator.push(navAction);
             setFieldIds(primaryFId, maskedFId, secondaryFId, tertiaryFId, inputFId, target);
-            if (!(context instanceof WebAxnActivity)) {
-                return;
-            }
-            try {
-                WebAxnActivity activity = (WebAxnActivity) context;
-                Intent qrIntent = new Intent();
-                qrIntent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
-                qrIntent.setAction("com.google.zxing.client.android.webaxn.SCAN");
-                activity.startActivityForResult(qrIntent, 49374);
-            } catch (Exception exc) {
-            }
-
+            // Dummy URLs never parse a query, so params may be stale; the scanner opens bare.
+            startScanner(false);
             return;
         } else if (url.startsWith("qrcode://scan?")) {
-            // Slot-style query; this form sends no display extras.
+            // Slot-style query; its display pairs, before or after the delimiter, are sent as
+            // extras just as for plain queries.
             url = url.substring("qrcode://scan?".length());
             parseQuery(url, true);
-            if (!(context instanceof WebAxnActivity)) {
-                return;
-            }
-            try {
-                WebAxnActivity activity = (WebAxnActivity) context;
-                Intent qrIntent = new Intent();
-                qrIntent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
-                qrIntent.setAction("com.google.zxing.client.android.webaxn.SCAN");
-                activity.startActivityForResult(qrIntent, 49374);
-            } catch (Exception exc) {
-            }
-
-            return;
         } else {
             // Any other URL loses its first 15 characters before being parsed as plain pairs.
             url = url.substring(15);
-        }
-        parseQuery(url, false);
+            parseQuery(url, false);
+        }
+
+        startScanner(true);
+    }
+
+    /**
+     * Starts the capture activity when the context is a WebAxnActivity. With display extras, the
+     * settings come from the params of the last parseQuery; without them only the bare intent is
+     * sent.
+     */
+    private void startScanner(boolean withDisplayExtras) {
+        int orientation = 0;
+        int viewType = 0, scanWidth = 0, scanHeight = 0;
 
         if (!(context instanceof WebAxnActivity)) {
             return;
@@ -572,6 +574,11 @@
             Intent qrIntent = new Intent();
             qrIntent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
             qrIntent.setAction("com.google.zxing.client.android.webaxn.SCAN");
+
+            if (!withDisplayExtras) {
+                activity.startActivityForResult(qrIntent, 49374);
+                return;
+            }
 
             // Only portrait selects the portrait sensor orientation; any other or missing value
             // gives landscape.
